A family group can only carry one member list as a whole. When the members of one family sit in two group objects, callers must join the lists by hand, and nothing stops them from mixing two families. Let a group take over the members of another part of the same family, after its own. A part from a different account or family must change nothing, and the caller must be told.

Today this class is a plain holder for the parcel. The member list goes out in one call to writeTypedList, and the empty constructor sets nothing, so on a fresh group userContactsList is most likely null until somebody assigns it. There is no operation on the members at all. Whoever has two halves of one family has to compare accountId and familyId, deal with a missing list and concatenate, each time from scratch. ShareMyFamilyResponse holds a single group in its obj field and reads it back as one parcelable, so there is only room for one combined group there, not for two halves.

The rule for which parts belong together rests on two ids that this class owns, so the joining belongs here too. I want one method that takes another group, checks both ids and appends. A bare method taking a list would be shorter, but a list does not say which family it comes from, and the mix-up would stay possible. For a mismatch I prefer a false result over an exception: a foreign part is something a caller can simply skip, and this way it can tell. The name and generateType of the receiving group stay as they are, because nothing here says which of two differing values should win.

Calling addAll directly on userContactsList would be the obvious body, but it fails on a null list and on a fixed-size one, and it would alter a list that somebody else may still hold. Building a new ArrayList and assigning it avoids all of that, and the other part's list is not shared either. The price is that a screen holding the old list has to fetch the field again, which the comment should say.

Take a group with accountId 7, familyId 12 and members A and B, and a part with the same ids and member C. At present the two just stay separate objects. With the new method the call gives true and the first group holds A, B, C, while the part still holds C. If the part has familyId 13, the call gives false and the first group keeps the very list it had. A part with a null or empty list gives true and leaves the field alone, so a null list is not turned into an empty one. Passing the group to itself also changes nothing; otherwise every member would double.

I do not filter repeated members, since what makes two members equal is for the member class to say, so overlapping parts keep their repeats. Two groups whose ids were never filled both hold zero and count as the same family. Tests should pin the order, the mismatch on each id separately, a null list on either side, the self call, and a round trip through a parcel after joining; the parcel layout itself needs no change.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFamilyGroupInfo implements Parcelable {
@@ -61,6 +62,35 @@
         dest.writeTypedList(this.userContactsList);
     }
 
+    /**
+     * Adds the members of another part of the same family group after the ones held here, so that
+     * the parts can be handled and parcelled as one group.
+     *
+     * The joined members go into a new list that replaces userContactsList. Neither the list held
+     * before nor the one in the given part is modified, so anyone who kept the old list has to read
+     * the field again. Members that occur in both parts are not filtered out. The name and the
+     * generateType of this group stay as they are.
+     *
+     * @param part another part of this group, must not be null
+     * @return false if the part belongs to a different account or family, in which case this group
+     *         is left unchanged; true otherwise, even if the part had no members to add
+     */
+    public boolean appendMembersFrom(ShareFamilyGroupInfo part) {
+        if (part.accountId != this.accountId || part.familyId != this.familyId) return false;
+        // Appending a group to itself would only double every member.
+        if (part == this) return true;
+        // Nothing to add: keep the current list, so that a null list stays null.
+        if (part.userContactsList == null || part.userContactsList.isEmpty()) return true;
+
+        List<ShareSingleFamilyMemberInfo> members = new ArrayList<ShareSingleFamilyMemberInfo>();
+        if (this.userContactsList != null) {
+            members.addAll(this.userContactsList);
+        }
+        members.addAll(part.userContactsList);
+        this.userContactsList = members;
+        return true;
+    }
+
     public ShareFamilyGroupInfo() {
     }
 
